The buy dialog offers 1 to 10 pieces of every product and always starts at 1. A customer who needs more has to order several times, and goods sold in packs can be ordered in amounts that make no sense. Let the code that opens the dialog state the smallest and largest quantity, the pack size and the starting quantity, and refuse an impossible range straight away. The quantity picked so far must also survive recreation of the dialog, for instance on rotation. Callers that pass only a product keep the present 1 to 10 choice.

The range of the picker is fixed where the view is built: setMaxValue(10), setMinValue(1), and nothing that places the picker anywhere else. The only input newInstance accepts is the product, so a screen that knows an article comes in sixes, or that a customer usually takes twenty, has no way to say so. Someone who wants twelve pieces has to go through the dialog twice, once for ten and once for two.

The second weakness sits in the same area. onSaveInstanceState writes the product and nothing else, and onCreate reads back the product and nothing else. A user who scrolls to 4 and rotates the device gets a rebuilt picker whose code says only 1 through 10, so it most likely stands at 1 again. With a short range that is a nuisance; with a range up to several hundred it becomes an easy way to order the wrong amount. The two belong together, because a configurable range has to survive recreation anyway and the picked value travels the same road.

The simplest answer would be to raise the constant 10. I reject that because it changes what every existing screen offers and still says nothing about packs. Deriving the limits from the product would be nicer for callers, but the dialog uses only its id, code and name, and I do not know of anything there that describes packaging. The screen that opens the dialog is the right place for the decision, so the figures come in through newInstance, next to the product.

The fragments that open this dialog all call newInstance with a single product, set a listener and show it. That form therefore stays and forwards to a fuller one with 1, 10, a step of 1 and a start of 1. The fuller one takes minQty, maxQty, qtyStep and startQty. The two differ in the number of parameters, so no present call becomes ambiguous, even one that passes a null product.

An impossible range should fail at the caller and not later inside the picker. A minimum below 1, a maximum below the minimum or a step below 1 gives an IllegalArgumentException from newInstance, while the faulty call is still on the stack. A step of 0 in particular would otherwise surface as a division by zero during view creation. The starting quantity is treated more gently: it is a suggestion, often probably taken from an earlier order, so a value that is not on offer moves to a neighbouring one that is.

The picker itself knows only consecutive integers, so a step needs a mapping. One option is to count positions from 0 and label all of them, but then the default dialog would hold 0 through 9 internally and anything that sets or reads the picker directly would be off by one. I prefer to let the picker count from minQty and treat each further value as one step: quantity is minQty plus (value minus minQty) times qtyStep. With a step of 1 this is the identity, whatever the minimum is.

For the default dialog the figures come out as they are now. toPickerValue(10) is 1 + (10 - 1) / 1, which is 10, and the minimum is 1. A picker standing at 4 gives 1 + (4 - 1) * 1, so "4" goes to BuyProductAsyncTask after the product id, exactly as the present call passes it. No labels are installed in this case, so the plain number display stays as well.

For packs of six, take a minimum of 6, a maximum of 60, a step of 6 and a start of 12. The picker runs from 6 to 6 + 54 / 6, which is 15, so there are ten positions labelled 6, 12 and so on up to 60. The start of 12 maps to 7, and 7 maps back to 6 + 1 * 6, which is 12. The task therefore receives "12", in pieces and not in packs. Under the present lines that order cannot be placed in one go at all.

Integer division also settles the uneven cases. With a maximum of 64 in the same range, 58 / 6 is 9, the last picker value is again 15 and the largest quantity on offer is 60, so the stated maximum is never exceeded. A start of 15 falls to 12, a start of 3 is raised to 6, and a start of 100 is first bounded to the maximum and then lands on 60. Because the minimum is at least 1, the subtraction cannot overflow.

Labels are needed only when the step is above 1, since otherwise the picker's own numbers are already right. A formatter would be the alternative, but displayed values also give the picker real text to match against when somebody types. They have to be set after both bounds, because the array must cover the whole range. The array has one entry per position, which is small for any sensible range. Wrapping stays switched off, and the starting value is set last, once the range is in place.

For the state, one helper reads a Bundle, whether it holds the arguments or the saved state, since both use the same keys. The order in onCreate matters: the arguments are cleared after reading, so on recreation they may be there but empty. The helper stops when it finds no product, which leaves the second read to fill everything from the saved state. Missing numbers fall back to the defaults, so state that holds only a product still opens as a 1 to 10 dialog. The dismissal without a product remains the last step.

Keeping the picked value current could be done with a change listener, but NumberPicker does not call that listener when setValue is used from code, so a stored copy could lag behind. Reading the picker at the moments that matter is sturdier: before saving, before buying and before the view goes away. onDestroyView takes the value and drops the reference, which also covers a fragment instance that outlives its view. While there is no view, the helper leaves the stored quantity alone, and that includes the dialog without a product.

The purchase keeps its guard against a second running task. Inside it the quantity is refreshed from the picker and sent as a string in the same position. Whether the server accepts amounts above ten still has to be checked before a screen asks for them, but no present caller can reach such an amount, because they all get the default range.

Tests should pin the default dialog first: bounds 1 and 10, value 1, and a picker set to 4 sending "4". Then the range of six with a start of 12, checking the labels, the sent "12", and the cut at 60 for a maximum of 64. A recreation test should pick another quantity, recreate the activity and expect both the same range and the same quantity, with a step of 1 and with a step of 6. Last come the three refused ranges, each expected to throw from newInstance before anything is shown.

@@ -1,7 +1,8 @@
 /*
  * Asks for a quantity of one product, orders it with BuyProductAsyncTask and reports the outcome
- * through OnDialogResultListener. The product comes from newInstance's arguments or, after
- * recreation, from the saved state. Without a product the dialog dismisses itself and builds no
+ * through OnDialogResultListener. The product and the quantities on offer come from newInstance's
+ * arguments or, after recreation, from the saved state, which also keeps the quantity picked so
+ * far. Without a product the dialog dismisses itself and builds no
  * view. While the task runs, onShowProgress swaps the form for a progress view. Completion closes
  * the dialog and reports code, message and response, and cancellation reports a negative result.
  */
@@ -22,6 +23,14 @@
 
 public class DialogBuyProduct extends BaseDialogFragment implements View.OnClickListener {
         private static final String ARG_PRODUCT = "Product";
+        private static final String ARG_MIN_QTY = "MinQty";
+        private static final String ARG_MAX_QTY = "MaxQty";
+        private static final String ARG_QTY_STEP = "QtyStep";
+        private static final String ARG_SELECTED_QTY = "SelectedQty";
+
+        private static final int DEFAULT_MIN_QTY = 1;
+        private static final int DEFAULT_MAX_QTY = 10;
+        private static final int DEFAULT_QTY_STEP = 1;
 
         public static final String TAG = DialogBuyProduct.class.getSimpleName();
 
@@ -31,6 +40,16 @@
          */
         private OnDialogResultListener _onDialogResultListener;
         private NumberPicker _qty;
+        /**
+         * The quantities on offer start at _minQty, grow by _qtyStep and never exceed _maxQty.
+         */
+        private int _minQty = DEFAULT_MIN_QTY;
+        private int _maxQty = DEFAULT_MAX_QTY;
+        private int _qtyStep = DEFAULT_QTY_STEP;
+        /**
+         * Refreshed by syncSelectedQty; while the view exists the picker holds the latest choice.
+         */
+        private int _selectedQty = DEFAULT_MIN_QTY;
         private View _progressView;
         private View _contentView;
 
@@ -40,9 +59,24 @@
         }
 
         public static DialogBuyProduct newInstance(Product product) {
+                return newInstance(product, DEFAULT_MIN_QTY, DEFAULT_MAX_QTY, DEFAULT_QTY_STEP, DEFAULT_MIN_QTY);
+        }
+
+        /**
+         * Offers minQty, minQty + qtyStep and so on, up to maxQty at most. A startQty that is not
+         * on offer is moved down to the nearest quantity that is, or up to minQty.
+         */
+        public static DialogBuyProduct newInstance(Product product, int minQty, int maxQty, int qtyStep, int startQty) {
+                if (minQty < 1 || maxQty < minQty || qtyStep < 1)
+                        throw new IllegalArgumentException("Invalid quantities: min " + minQty
+                                        + ", max " + maxQty + ", step " + qtyStep);
                 DialogBuyProduct dialog = new DialogBuyProduct();
                 Bundle args = new Bundle();
                 args.putParcelable(ARG_PRODUCT, product);
+                args.putInt(ARG_MIN_QTY, minQty);
+                args.putInt(ARG_MAX_QTY, maxQty);
+                args.putInt(ARG_QTY_STEP, qtyStep);
+                args.putInt(ARG_SELECTED_QTY, startQty);
                 dialog.setArguments(args);
                 return dialog;
         }
@@ -55,13 +89,13 @@
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 if (getArguments() != null) {
-                        _product = getArguments().getParcelable(ARG_PRODUCT);
+                        readState(getArguments());
                         getArguments().clear();
                 }
-                // Arguments are cleared once read, so a recreated dialog finds the product only in
-                // the saved state.
+                // Arguments are cleared once read, so a recreated dialog finds the product and the
+                // quantities only in the saved state.
                 if (_product == null && savedInstanceState != null)
-                        _product = savedInstanceState.getParcelable(ARG_PRODUCT);
+                        readState(savedInstanceState);
                 // With no product there is nothing to buy, so the dialog closes itself here.
                 if (_product == null) dismissAllowingStateLoss();
         }
@@ -71,7 +105,14 @@
                 super.onSaveInstanceState(outState);
                 // Nothing is written when there is no product, so a later onCreate finds null
                 // again and dismisses.
-                if (_product != null) outState.putParcelable(ARG_PRODUCT, _product);
+                if (_product != null) {
+                        syncSelectedQty();
+                        outState.putParcelable(ARG_PRODUCT, _product);
+                        outState.putInt(ARG_MIN_QTY, _minQty);
+                        outState.putInt(ARG_MAX_QTY, _maxQty);
+                        outState.putInt(ARG_QTY_STEP, _qtyStep);
+                        outState.putInt(ARG_SELECTED_QTY, _selectedQty);
+                }
         }
 
         @Override
@@ -94,14 +135,26 @@
                         productCode.setText(_product.getCode());
                         productName.setText(_product.getName());
                         _qty = (NumberPicker) v.findViewById(R.id.dialog_buy_product_qty);
-                        // The quantity is limited to 1 through 10, and with wrapping off,
-                        // scrolling past 10 does not jump back to 1.
-                        _qty.setMaxValue(10);
-                        _qty.setMinValue(1);
+                        // The picker counts steps up from the smallest quantity, so with a step of
+                        // 1 its value is the quantity itself. With wrapping off, scrolling past
+                        // the largest quantity does not jump back to the smallest.
+                        _qty.setMaxValue(toPickerValue(_maxQty));
+                        _qty.setMinValue(_minQty);
+                        if (_qtyStep > 1) _qty.setDisplayedValues(quantityLabels());
                         _qty.setWrapSelectorWheel(false);
+                        _qty.setValue(toPickerValue(_selectedQty));
                 }
 
                 return v;
+        }
+
+        @Override
+        public void onDestroyView() {
+                // The fragment can outlive its view, so the choice is taken over before the picker
+                // goes away.
+                syncSelectedQty();
+                _qty = null;
+                super.onDestroyView();
         }
 
         @Override
@@ -156,6 +209,40 @@
                 _onDialogResultListener = listener;
         }
 
+        /**
+         * Reads the product and its quantities from the arguments or the saved state; both use the
+         * same keys. Without a product the quantities are left alone.
+         */
+        private void readState(Bundle state) {
+                _product = state.getParcelable(ARG_PRODUCT);
+                if (_product == null) return;
+                _minQty = state.getInt(ARG_MIN_QTY, DEFAULT_MIN_QTY);
+                _maxQty = state.getInt(ARG_MAX_QTY, DEFAULT_MAX_QTY);
+                _qtyStep = state.getInt(ARG_QTY_STEP, DEFAULT_QTY_STEP);
+                _selectedQty = state.getInt(ARG_SELECTED_QTY, _minQty);
+        }
+
+        private void syncSelectedQty() {
+                if (_qty != null) _selectedQty = toQuantity(_qty.getValue());
+        }
+
+        private int toQuantity(int pickerValue) {
+                return _minQty + (pickerValue - _minQty) * _qtyStep;
+        }
+
+        private int toPickerValue(int quantity) {
+                // The division rounds down, so a quantity between two steps becomes the lower one.
+                int bounded = Math.max(_minQty, Math.min(quantity, _maxQty));
+                return _minQty + (bounded - _minQty) / _qtyStep;
+        }
+
+        private String[] quantityLabels() {
+                String[] labels = new String[toPickerValue(_maxQty) - _minQty + 1];
+                for (int i = 0; i < labels.length; i++)
+                        labels[i] = Integer.toString(toQuantity(_minQty + i));
+                return labels;
+        }
+
         private void negativeResult() {
                 if (_onDialogResultListener != null)
                         _onDialogResultListener.onNegativeResult();
@@ -170,7 +257,9 @@
                 // Taps on Yes while a purchase task is running are ignored, so a double tap does
                 // not start a second purchase task. The chosen quantity goes to the task as a
                 // string after the product id.
-                if (!_taskManager.isTaskRunning(BuyProductAsyncTask.TAG))
-                        _taskManager.execute(new BuyProductAsyncTask(), _product.getId(), Integer.toString(_qty.getValue()));
+                if (!_taskManager.isTaskRunning(BuyProductAsyncTask.TAG)) {
+                        syncSelectedQty();
+                        _taskManager.execute(new BuyProductAsyncTask(), _product.getId(), Integer.toString(_selectedQty));
+                }
         }
 }
